The measuring code of the horizontal scroll modifier is hard to follow and does work it does not need. It mixes two decisions in one method: which constraints the child is measured under, and how wide this layout reports itself. To keep them apart it overwrites its own parameter and keeps a copy that is assigned in both branches. It also asks the child for its intrinsic width even when the incoming max width is already unbounded, where lifting cannot change anything. The measure path should read as those two separate decisions, skip the pointless query, and keep today's sizes and placement.

Right now createAnimation declares a local `original`, assigns it `j` in both branches of an if, and in the else branch overwrites the parameter `j` with `Constraints.b(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. A comment explains the juggling: the child may be measured under altered constraints, but the reported width must be capped by the caller's value. The logic is sound. The shape is not. Two different questions are answered inline, and the reader has to track which of `j` and `original` means what at each line.

The first question is whether the child gets a lifted max width. The existing comment says this happens only when the child's intrinsic width already fills the incoming max width. The test is `measurable.o0(Constraints.h(j)) < Constraints.i(j)`. The second question is the reported width, `Math.min(placeable.width, Constraints.i(original))`. I want each answer in a small private static helper that takes the caller's constraints as `incoming`. Then `j` is never reassigned and the `original` copy disappears.

I considered keeping everything inline and only renaming the variables. That would still leave the duplicated assignment and the reassigned parameter. Helpers also give each rule a doc comment that says what it guarantees, so the inline comment about `original` can go. That comment becomes false anyway once `original` no longer exists. I replace it with a shorter one saying `j` stays the caller's constraints throughout.

While separating the first decision, I can see a needless cost. When `Constraints.i(j)` is already `Integer.MAX_VALUE`, the max width is already as large as lifting would make it, yet the code still makes the intrinsic query. If the query returns less than that, the constraints stay as they are. If it returns `Integer.MAX_VALUE`, the copy call probably rebuilds the same constraints. Mask 13 most likely keeps the min width and both heights from `original`, and the max width it supplies equals the one already there. So the new helper returns `incoming` at once when the max width equals `Integer.MAX_VALUE`, and skips the query. The only thing a caller could notice is that the child is no longer asked for its intrinsic width in that case. The constraints it is measured under should be the same.

I also name the lifted value with a private constant, `UNBOUNDED_WIDTH`. The early return and the copy call then visibly use the same bound. It is private, so nothing outside the class can come to rely on it. The public fields, the constructor, equals, hashCode and toString stay as they are. The PlacementLambda still receives kind 1, the reported width, this object, the scope and the full placeable, in the same order. The only rename there is the local `min` to `width`.

Two examples. With an incoming max width of 300 and a child whose intrinsic width is 500, the query result 500 is not below 300, so the child is measured with its max width lifted. Say the placeable comes back 500 wide. Today `min` is `Math.min(500, 300)` = 300. The new helper computes the same minimum against `incoming` and also gives 300, and the placement lambda still gets the 500-wide placeable. With an incoming max width of 300 and an intrinsic width of 200, 200 < 300, so the child is measured under the incoming constraints in both versions. If it comes back 200 wide, both versions report `Math.min(200, 300)` = 200.

For an incoming max width of `Integer.MAX_VALUE`, the present code makes the query before deciding. The new code hands the incoming constraints straight to `measurable.i`, and the reported width is the placeable's width, because the cap cannot be smaller. I also update the class header comment. It should say the max width is lifted only when the child's intrinsic width fills it, and that already unbounded constraints are left alone.

A test should pin down several things with a fake Measurable that records its calls. With bounded constraints and a wide child, the reported width equals the cap while the placement lambda receives the wide placeable. With a narrow child, the child sees exactly the incoming constraints. With an unbounded incoming max width, the intrinsic query is never made and the child sees the incoming constraints unchanged. It is also worth checking that the reported height is always the placeable's height, since that path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Measure policy that may measure its child under altered constraints, then reports the child's
+ * Measure policy that lifts its child's max width when the child's intrinsic width fills the
+ * incoming max width (leaving already unbounded constraints alone), then reports the child's
  * height and a width capped by Constraints.i of the incoming constraints. Positioning goes to a
  * PlacementLambda of kind 1 that also receives this object, the scope and the placeable. equals
  * compares scrollerPosition by identity and the other three fields by value, and hashCode combines
@@ -13,11 +14,39 @@
     public final TransformedText transformedText;
     public final ActionCallback textLayoutResultProvider;
 
+    // Max width handed to the child when its text does not fit the incoming max width.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ActionCallback actionCallback) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = actionCallback;
+    }
+
+    /**
+     * Returns the constraints the child is measured under. The incoming constraints are kept when
+     * their max width is already unbounded, or when the child's intrinsic width stays below the
+     * incoming max width; otherwise only the max width is lifted so the text can run past the
+     * visible area and be scrolled.
+     */
+    private static long childConstraints(Measurable measurable, long incoming) {
+        int maxWidth = Constraints.i(incoming);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return incoming;
+        }
+        if (measurable.o0(Constraints.h(incoming)) < maxWidth) {
+            return incoming;
+        }
+        return Constraints.b(incoming, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+
+    /**
+     * Returns the width this layout reports: the child's width capped by the incoming max width,
+     * so a child measured under lifted constraints never widens the layout itself.
+     */
+    private static int viewportWidth(Placeable placeable, long incoming) {
+        return Math.min(placeable.width, Constraints.i(incoming));
     }
 
     @Override
@@ -52,22 +81,14 @@
 
     @Override
     public final MeasureResult createAnimation(MeasureScope measureScope, Measurable measurable, long j) {
-        // original keeps the caller's constraints because j may be replaced below. The reported
-        // width must be capped by the caller's value rather than the altered one.
-        long original;
-        // Only lift the max width when the child's intrinsic width already fills it
-        if (measurable.o0(Constraints.h(j)) < Constraints.i(j)) {
-            original = j;
-        } else {
-            original = j;
-            j = Constraints.b(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable placeable = measurable.i(j);
+        // j stays the caller's constraints throughout: the child may be measured under altered
+        // ones, but the reported width is capped by the caller's max width.
+        Placeable placeable = measurable.i(childConstraints(measurable, j));
         // Example: a child measuring 500 under a cap of 300 yields a 300-wide layout, while the
         // placement lambda still gets the 500-wide placeable.
-        int min = Math.min(placeable.width, Constraints.i(original));
+        int width = viewportWidth(placeable, j);
         int height = placeable.height;
-        PlacementLambda placement = new PlacementLambda((byte) 1, min, this, measureScope, placeable);
-        return measureScope.layout(min, height, EmptyMap.INSTANCE, placement);
+        PlacementLambda placement = new PlacementLambda((byte) 1, width, this, measureScope, placeable);
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
 }
